The redeemed offers screen only has something to say when a request returns offers or fails. While a request runs, nothing indicates that loading is under way. A user who has redeemed nothing gets a blank area that looks broken. After a failure the message is a dead end, with no way to try again from that spot.

Show a loading text while there is no list to look at, a clear message when there are no redeemed offers, and let the user tap a failure message to reload, with a hint saying so. A list already on screen should stay there during a refresh.

The fragment has two outcomes today. The error observer hides `rvSummary`, shows `tvErrorSE` and puts `e.getMessage()` in it. The offers observer builds a new adapter, shows `rvSummary` and hides `tvErrorSE`. Between them, `init` creates an `EpicoinsPresenter` and calls `getRedeemedOffers` without touching either view. Whatever was on screen before the request therefore stays there until a result arrives, and on a first load that is simply the layout's initial state.

The gaps follow directly from that. The success branch never asks whether there is anything to list, so a result without offers makes an empty `RecyclerView` visible and hides the only view that could explain it. The failure branch sets text and nothing else, so the user has to find a route back to the load. The host, `FragMyEpicoins`, calls `callApi` on the fragment at a pager position, so reloading probably means leaving the page and returning to it.

`tvErrorSE` already takes the place of the list when something goes wrong, so I use it for all three messages. A progress bar or a button would need new views in the layout, whereas a text view can carry the loading text, the empty text and a tap. One helper, `showMessage`, hides the list, sets the text and decides whether a tap calls `callApi`. It assigns the click listener before `setClickable`, because setting a listener makes a view clickable, even a null one. Loading and empty messages thus end up not clickable.

Take a request that fails with the message "Timeout". Under the present lines the list goes away and the text reads "Timeout", with no reaction to a tap. Under the new ones the text is "Timeout" followed by a second line, "Tap to try again.", and a tap replaces it with the loading text and starts another request. If the message is null or empty, only the hint appears; simple concatenation would print the word "null", which is worse than the blank text shown now.

Now take a successful result with zero offers. At present `rvSummary` becomes visible with no rows and `tvErrorSE` is gone. With the change the adapter is still replaced, but its `getItemCount` is 0, so the screen says that no offers have been redeemed yet. I ask the adapter and not the result of `getOffers`, because the count is part of every `RecyclerView` adapter and I need not assume a particular collection type. This relies on `ILBA_SummaryEpicoins` counting only offers, with no header row, which is probably so but worth checking. A result with three offers still shows the list and hides the text.

Loading needs more care, because the host can trigger it repeatedly. If every call replaced the list with text, a refresh would make good content flicker, so the loading text appears only when no list is shown. Visibility alone cannot decide that: the `RecyclerView` may start out visible before any adapter is set, so `isListShown` also requires an adapter. The text is set before the presenter is called, so that a result delivered immediately replaces it and is not overwritten by it.

The view and the request also have different lifetimes. `init` only checks for an activity, so a request can start when there is no view, and touching `tvErrorSE` then would be unsafe. I therefore guard on `getView()` and keep a `loading` flag, which `onViewCreated` reads before registering the observers. A view created in the middle of a request starts with the loading text. If the model still holds an earlier result, that is likely delivered to the new view and takes over, and the flag is cleared even though a newer request may be running. The worst outcome is an extra reload by tap, which I accept over tracking individual requests.

One thing rests on the presenter: the loading text goes away only when an error or a result arrives. If `getRedeemedOffers` can end silently, for example without a connection, the text would stay until the next `callApi`, so that path should be checked. The three texts are constants in the class for now; moving them to string resources is the natural follow-up once translations matter.

A test should drive the two observed values and look at the views. It should pin down that an empty result shows the empty text, that a failure shows its message with the hint and a tap starts one new request, that a tap during loading does nothing, and that `callApi` leaves a visible list alone. A failure with a null message and a call made before the view exists deserve their own cases.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's redeemed epicoin offers, or shows an error message in their place. callApi asks
+ * Lists the user's redeemed epicoin offers, or shows a message in their place: that they are being
+ * loaded, that there are none, or that loading failed, in which case a tap tries again. callApi asks
  * a new EpicoinsPresenter for the redeemed offers on a GlobalModel scoped to this fragment. The
- * observers registered in onViewCreated then switch between the list and the error text as results
+ * observers registered in onViewCreated then switch between the list and the message as results
  * arrive.
  */
 package com.raltevik.epicon.notification;
@@ -27,7 +28,13 @@
     private GlobalModel globalModel;
     private RecyclerView rvSummary;
     private ILBA_SummaryEpicoins adapSummary;
+    // Carries every message of this screen, not only errors.
     private TextView tvErrorSE;
+    private static final String TEXT_LOADING = "Loading your redeemed offers...";
+    private static final String TEXT_EMPTY = "You have not redeemed any offers yet.";
+    private static final String TEXT_RETRY = "Tap to try again.";
+    // Outlives the view, so that a view created during a request can show that it is running.
+    private boolean loading;
     public FragSummary() {
     }
     @Override
@@ -45,19 +52,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
-        // An error hides the list completely, unlike a success, which hides the error text.
+        if (loading) showMessage(TEXT_LOADING, false);
+        // An error hides the list completely, unlike a success, which hides the message if there
+        // are offers to list.
         globalModel().getSetError().observe(getViewLifecycleOwner(), e -> {
-            rvSummary.setVisibility(View.GONE);
-            tvErrorSE.setVisibility(View.VISIBLE);
-            tvErrorSE.setText(e.getMessage());
+            loading = false;
+            showMessage(withRetryHint(e.getMessage()), true);
         });
         globalModel().getOfferReedem().observe(getViewLifecycleOwner(), getSetOfferReedeem -> {
             // Each result replaces the adapter, so the list shows only the most recent set of
             // redeemed offers.
             adapSummary = new ILBA_SummaryEpicoins(getActivity(), getSetOfferReedeem.getOffers());
             rvSummary.setAdapter(adapSummary);
-            rvSummary.setVisibility(View.VISIBLE);
-            tvErrorSE.setVisibility(View.GONE);
+            loading = false;
+            if (adapSummary.getItemCount() == 0) {
+                showMessage(TEXT_EMPTY, false);
+            } else {
+                rvSummary.setVisibility(View.VISIBLE);
+                tvErrorSE.setVisibility(View.GONE);
+            }
         });
     }
     /**
@@ -68,6 +81,10 @@
     }
     private void init() {
         if(getActivity()==null) return;
+        loading = true;
+        // Set before the request starts, so that a result that arrives at once replaces the text.
+        // A list already on screen stays there while it is refreshed.
+        if (getView() != null && !isListShown()) showMessage(TEXT_LOADING, false);
         new EpicoinsPresenter(globalModel(), getActivity()).getRedeemedOffers();
     }
     private GlobalModel globalModel() {
@@ -81,5 +98,24 @@
         rvSummary = v.findViewById(R.id.rvSummary);
         tvErrorSE = v.findViewById(R.id.tvErrorSE);
     }
+    private boolean isListShown() {
+        // The list may be visible before the first result, but it has no adapter then.
+        return rvSummary.getAdapter() != null && rvSummary.getVisibility() == View.VISIBLE;
+    }
+    private String withRetryHint(String message) {
+        if (message == null || message.isEmpty()) return TEXT_RETRY;
+        return message + "\n" + TEXT_RETRY;
+    }
+    /**
+     * Shows a text in place of the list; a tap on it loads the offers again if retryOnTap is set.
+     */
+    private void showMessage(String text, boolean retryOnTap) {
+        rvSummary.setVisibility(View.GONE);
+        tvErrorSE.setVisibility(View.VISIBLE);
+        tvErrorSE.setText(text);
+        // Setting a listener makes the view clickable, even a null one, so setClickable comes last.
+        tvErrorSE.setOnClickListener(retryOnTap ? v -> callApi() : null);
+        tvErrorSE.setClickable(retryOnTap);
+    }
 
 }
